Solving a troubleshoot entry only works for one entry at a time. When the same notes and solution code settle several entries of a case, the caller has to run the use case once per entry and piece the separate callbacks together, and no response says which entry it belongs to.

Let one request cover several entries of a case. Solve them in the given order, stop at the first failure, and report one outcome. Every response, including for single-entry requests, should name the entries solved, and on failure the entry that failed. Existing single-entry requests must keep working.

Today a SolveTroubleshootRequest holds one caseId, one troubleshootId, the notes and a solutionCode, and executeUseCase turns it into exactly one postSolveTroubleshoot call. The completion lambda hands the result to handleSolveResult, which builds a fresh response and calls onSuccess or onError. The request has no way to express that one solution settles more than one entry, and the response has only errorCode and errorMessage, so it never says which entry it is about.

A caller with three entries to settle therefore has to run the use case three times and collect three callbacks. If one fails, its response holds a status code and a message but no id, so the caller must keep its own bookkeeping to know what is still open. That bookkeeping belongs here, because this class already sees each result and knows which id it posted.

I keep the request's shape and let it take further ids beside the existing troubleshootId. A five-argument constructor takes them as a last parameter, and the four-argument one delegates to it with an empty list. The obvious alternative is an overload with a List in place of the troubleshootId string, but it would have the same number of arguments, and a call passing a literal null there would become ambiguous to the compiler. A different arity avoids that, and troubleshootId keeps its meaning as a public field. The constructor copies the list, so a caller that reuses or clears its own list afterwards does not alter the request.

The posts go out one after another, not all at once. Firing them together would need counting of outstanding results, a rule for several failures and care about callbacks arriving on different threads. In sequence, the state is just an iterator over the remaining ids and one response that fills up along the way. executeUseCase gathers troubleshootId and the further ids into a local list, and solveNext takes the next id, posts it and passes both objects on to handleSolveResult. They travel as parameters, not as fields of the use case, so nothing carries over between runs of the same instance.

Stopping at the first failure is the behaviour I want, since a refused post probably means the following ones meet the same trouble, and continuing would force the response to hold a list of errors. The entries already accepted stay solved, though, because there is nothing here to take them back. The error response must therefore carry them, otherwise a caller would retry the whole set and post some solutions twice. So the response gets solvedTroubleshootIds, filled in posting order, and failedTroubleshootId, which stays null on success.

Take caseId "C7", troubleshootId "T1", notes "done" and solutionCode 3. The present code posts "C7", "T1", "done", 3, false, and a successful result leads to one onSuccess with errorCode 0 and errorMessage null. With the new code the same four-argument request makes the same single post with the same values, the iterator is then empty, and onSuccess is called once. The only difference is that solvedTroubleshootIds holds "T1".

Now add "T2" and "T3" as further ids, and let the post for "T2" come back with status 409 and message "conflict". Today this takes three separate runs, and the failing one reports 409 and "conflict" without saying that it was "T2". In the new code "T1" succeeds and is recorded, "T2" fails, and onError is called once with errorCode 409, errorMessage "conflict", solvedTroubleshootIds containing "T1" and failedTroubleshootId "T2". "T3" is never posted, and the caller can work out that "T2" and "T3" are still open.

The steps presenter builds its request with the four arguments and executes it with a callback for the two response methods, so it compiles unchanged and still gets one callback per request. An empty list of further ids behaves as a plain single-entry request. A null list throws in the constructor, which I state in its comment. Repeated ids are posted as often as they are given, since this class has no ground to decide that a repeat is a mistake. The fixed false stays on every post.

One thing still has to be checked: the second and later posts start from inside the component's completion callback, so the component must accept a new post from whatever thread it reports on. If it reports synchronously, the calls nest once per entry, which is harmless for the handful of entries a case probably has. The class comment and the one on handleSolveResult both describe a new, empty response per callback, which stops being true, so they need rewording.

Tests should pin down that a four-argument request makes one post and one callback, and that its success response names the id. With three ids they should check the order, that the second post waits for the first success, and that onSuccess comes only after the last one with all three ids. A failure in the middle should give one onError with the right solved and failed ids and no further post, and a failure on the first id should leave the solved list empty.

@@ -1,14 +1,20 @@
 /*
- * Posts a solution for a troubleshoot entry of a case, made of the case id, the troubleshoot id,
+ * Posts a solution for each given troubleshoot entry of a case, made of the case id, the entry id,
  * notes and an int solution code, through the application component. The request values are read
- * through its static getters and sent in that order. handleSolveResult maps the returned status
- * onto the use case callback. It gives onSuccess an empty response, and gives onError one with the
- * status code and message.
+ * through its static getters and sent in that order, one entry at a time. handleSolveResult posts
+ * the next entry after a success and ends the run after the last entry or the first failure. Both
+ * onSuccess and onError get the ids solved in the run, and onError also gets the id that failed,
+ * with its status code and message.
  */
 package com.galnomex.sos.domain.cases;
 
 import com.galnomex.sos.application.SosApplication;
 import com.melvitra.support.domain.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import api.StatusCallback;
 
@@ -20,6 +26,16 @@
     public static class SolveTroubleshootRequest implements RequestValues {
 
         public SolveTroubleshootRequest(String caseId, String troubleshootId, String notes, int solutionCode) {
+            this(caseId, troubleshootId, notes, solutionCode, Collections.emptyList());
+        }
+
+        /**
+         * Also solves furtherTroubleshootIds, in list order after troubleshootId, with the same
+         * notes and solution code. The list is copied and must not be null.
+         */
+        public SolveTroubleshootRequest(String caseId, String troubleshootId, String notes, int solutionCode,
+                                        List<String> furtherTroubleshootIds) {
+            this.furtherTroubleshootIds = new ArrayList<>(furtherTroubleshootIds);
             this.caseId = caseId;
             this.troubleshootId = troubleshootId;
             this.notes = notes;
@@ -28,6 +44,7 @@
 
         public String caseId;
         public String troubleshootId;
+        public List<String> furtherTroubleshootIds;
         public String notes;
         /**
          * A primitive int, so unlike the three strings it cannot be null; it is passed through
@@ -50,40 +67,67 @@
         public static int getSolutionCode(SolveTroubleshootRequest request) {
             return request.solutionCode;
         }
+
+        public static List<String> getFurtherTroubleshootIds(SolveTroubleshootRequest request) {
+            return request.furtherTroubleshootIds;
+        }
     }
 
     public static class SolveTroubleshootResponse implements ResponseValues {
         public int errorCode;
         public String errorMessage;
+        // The ids solved in this run, in posting order, also filled when a later id failed.
+        public final List<String> solvedTroubleshootIds = new ArrayList<>();
+        // The id whose failure ended the run.
+        public String failedTroubleshootId;
     }
 
     @Override
     protected void executeUseCase(final SolveTroubleshootRequest requestValues) {
+        final List<String> troubleshootIds = new ArrayList<>();
+        troubleshootIds.add(SolveTroubleshoot.SolveTroubleshootRequest.getTroubleshootId(requestValues));
+        troubleshootIds.addAll(SolveTroubleshoot.SolveTroubleshootRequest.getFurtherTroubleshootIds(requestValues));
+
+        solveNext(requestValues, troubleshootIds.iterator(), new SolveTroubleshoot.SolveTroubleshootResponse());
+    }
+
+    /**
+     * Posts the next remaining id. The one after it is posted only once this one has succeeded.
+     */
+    private void solveNext(final SolveTroubleshootRequest requestValues, final Iterator<String> remainingIds,
+                           final SolveTroubleshootResponse responseValue) {
+        final String troubleshootId = remainingIds.next();
         // The four request values are followed by a fixed false that no request field controls,
         // and then by the completion lambda.
         SosApplication.getInstance().getComponent().postSolveTroubleshoot(
                 SolveTroubleshoot.SolveTroubleshootRequest.getCaseId(requestValues),
-                SolveTroubleshoot.SolveTroubleshootRequest.getTroubleshootId(requestValues),
+                troubleshootId,
                 SolveTroubleshoot.SolveTroubleshootRequest.getNotes(requestValues),
                 SolveTroubleshoot.SolveTroubleshootRequest.getSolutionCode(requestValues),
                 false,
                 (result) -> {
-                    handleSolveResult(result);
+                    handleSolveResult(result, troubleshootId, requestValues, remainingIds, responseValue);
                 });
     }
 
     /**
-     * Called once per component callback with a new response, so no result data carries over
-     * between runs.
+     * Called once per component callback. The response is shared by all entries of one run and
+     * created anew for each run, so no result data carries over between runs.
      */
-    private void handleSolveResult(StatusCallback.StatusResult statusResult) {
-        final SolveTroubleshoot.SolveTroubleshootResponse responseValue = new SolveTroubleshoot.SolveTroubleshootResponse();
-
+    private void handleSolveResult(StatusCallback.StatusResult statusResult, String troubleshootId,
+                                   SolveTroubleshootRequest requestValues, Iterator<String> remainingIds,
+                                   SolveTroubleshootResponse responseValue) {
         if (statusResult.isSuccessful()) {
-            getUseCaseCallback().onSuccess(responseValue);
+            responseValue.solvedTroubleshootIds.add(troubleshootId);
+            if (remainingIds.hasNext()) {
+                solveNext(requestValues, remainingIds, responseValue);
+            } else {
+                getUseCaseCallback().onSuccess(responseValue);
+            }
 
         } else {
-            // On success errorCode stays 0 and errorMessage stays null.
+            // On success errorCode stays 0, and errorMessage and failedTroubleshootId stay null.
+            responseValue.failedTroubleshootId = troubleshootId;
             responseValue.errorCode = statusResult.getStatusCode();
             responseValue.errorMessage = statusResult.getMessage();
             getUseCaseCallback().onError(responseValue);
